Equality in NetworkConnectionInfo treats any NetworkInfo with matching getters as equal, but its hash is computed in its own way. Another NetworkInfo type can then compare equal without hashing equal, or without agreeing in the other direction, which breaks hash-based collections. Equality should be symmetric and agree with the hash.

Today `equals` accepts any `NetworkInfo`. It compares this object's fields against the other object's `getNetworkType()` and `getMobileSubtype()`. `hashCode` is built only from this class's own fields, using the 1000003 multiplier scheme. Nothing guarantees that a different `NetworkInfo` implementation hashes its values the same way, or that its own `equals` accepts a `NetworkConnectionInfo` in return.

Take an instance of this class holding some type T and a null subtype. Compare it with an object of another `NetworkInfo` subclass whose getters return T and null. Under the present lines the first call returns true. The reverse call is whatever that other class decides, and the two hash codes can differ. A `HashSet` could then hold both objects, or fail to find one when given the other. Under the new lines the first call returns false, which matches the hashes and keeps the relation symmetric. Two `NetworkConnectionInfo` instances holding T and null still compare equal and hash alike.

I considered keeping the cross-type comparison and making `hashCode` read the getters instead. That does not help, because the hash of the other object is still computed by its own class, which this class cannot control. Since this class is final, an `instanceof NetworkConnectionInfo` check is the natural boundary. Once the other object has that type, its fields can be compared directly, and the `z` flag with its nested branches collapses into two null-safe comparisons. The header comment currently says `equals` reads the other object's getters. That comment has to change to describe the narrower rule.

Tests should pin down several cases. Same instance is equal. Two instances with equal fields are equal and have equal hashes. Instances differing only in the subtype are unequal, and so are instances with null versus non-null fields. Any non-`NetworkConnectionInfo` object, including another `NetworkInfo`, is unequal. `hashCode` and `toString` remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a network type with a mobile subtype, either of which may be null. It is
  * made directly or through the nested Builder. Equality and hashing compare both fields
- * null-safely, and equals accepts any NetworkInfo by reading its getters rather than its fields.
+ * null-safely, and equals only accepts another NetworkConnectionInfo, so it stays symmetric and
+ * consistent with hashCode.
  */
 package app.core;
 
@@ -20,26 +21,19 @@
     }
 
     public boolean equals(Object obj) {
-        boolean z = false;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof NetworkInfo) {
-            NetworkInfo networkInfo = (NetworkInfo) obj;
-            // The network types must match first; if they differ, control falls through to return
-            // false without checking the subtype.
-            if (this.networkType != null ? this.networkType.equals(networkInfo.getNetworkType()) : networkInfo.getNetworkType() == null) {
-                if (this.mobileSubtype == null) {
-                    if (networkInfo.getMobileSubtype() == null) {
-                        z = true;
-                    }
-                } else if (this.mobileSubtype.equals(networkInfo.getMobileSubtype())) {
-                    z = true;
-                }
-                return z;
-            }
+        // Only another NetworkConnectionInfo can be equal: a different NetworkInfo type may hash
+        // its values differently, so accepting it would break symmetry and the hash contract.
+        if (!(obj instanceof NetworkConnectionInfo)) {
+            return false;
         }
-        return false;
+        NetworkConnectionInfo other = (NetworkConnectionInfo) obj;
+        if (this.networkType != null ? !this.networkType.equals(other.networkType) : other.networkType != null) {
+            return false;
+        }
+        return this.mobileSubtype != null ? this.mobileSubtype.equals(other.mobileSubtype) : other.mobileSubtype == null;
     }
 
     public int hashCode() {
